The screen for choosing a maintenance worker lists every employee returned for the order, and scrolling is the only way to find someone. With a long staff list that is slow and invites picking the wrong person. Let the user type part of a name in a field that stays at the bottom of the screen, and narrow the list as they type. Ignore letter case and surrounding spaces, and keep the server's order. With nothing typed, everyone is listed as today. Text typed before the workers arrive must count, and the field must not cover the last worker.

Today the success callback in loadOperators shows the content view and passes it.data straight to the adapter. Whatever listMyEmployees returns for the order is what the user sees, in full. Each row binds only real_name, so the name is all the user has to tell workers apart, and nothing on the screen helps to find one. A handful of employees is no trouble, but a longer list means reading every row, and since a tap returns the worker and closes the screen, a slip made while scrolling has a cost.

The cause is that the response goes into the adapter and is kept nowhere else in this class. If I narrowed the adapter's items directly, the workers left out would be lost as soon as the user deleted a letter. So the activity needs its own copy of the last successful response, with the adapter holding only the part that matches. I keep that in operators, beside a keyword string that starts empty, and one small function derives the visible list from the two.

I could ask the server to search instead. The request carries EmployeeParams built from the order id alone, though, and a search parameter would mean a protocol change for data that has already arrived in one piece. Filtering locally needs no further request and answers on every keystroke. Filtering inside BaseAdapter would be another route, but other screens probably share that class, and matching on real_name is a concern of this picker only.

The match is a contains check on real_name with ignoreCase set, against the trimmed text. Suppose the response holds Anna, Ben and Hanna, in that order. Under the present code the adapter receives all three and the user has no means to reduce them. With the new code, typing " an " makes the keyword "an", and the adapter receives Anna and Hanna, still in response order because filterTo walks the list from front to back. Clearing the field makes the keyword empty, every string contains the empty string, and all three come back. Typing only spaces gives the same full list.

A worker whose name is null needs a little care. orEmpty turns it into an empty string, so that worker stays in the unfiltered list and drops out once anything is typed. If data itself can be null, operators becomes an empty list, and the adapter gets an empty list where it is handed null today. I expect that to look the same on screen, but how setItems treats null still has to be checked.

Timing matters because the field exists before the response does. If the user types while the request is running, the watcher filters an empty list, which is harmless, and stores the keyword. The success callback then assigns operators and filters with that keyword, so the list arrives already narrowed. A retry goes through loadOperators again and leaves the keyword alone, so what is shown keeps agreeing with the text in the field. After recreation the field has no view id, so its text is not restored, and the keyword starts empty as well; the two cannot drift apart.

For the field itself I prefer not to depend on how activity_operatar arranges its views. Moving the RecyclerView into a new container could upset LoadingLayout, which probably switches its own children between loading, error and content. addContentView puts an EditText above the existing layout without touching that hierarchy. It sits at the bottom edge because the title bar probably occupies the top. An overlay could hide the last row, so the list's bottom padding grows by the height of the field: 48 dp, which is 144 pixels at a density of 3. Rows scrolling beneath would show through a transparent field, so it gets a white background. The text colour comes from the theme, and its contrast against white is worth a look on a device.

A field at the bottom also has to cope with the keyboard. I set the window to adjust by resizing, so that the field moves up with the visible area, and to start with the keyboard hidden, so that opening the screen still presents the list rather than an input prompt. If the theme uses a fullscreen or translucent window, resizing can behave differently, so that too should be tried by hand.

For the rest of the program little moves. FixDetailActivity starts this screen with an ordinary Intent, and that works as before. The adapter property stays readable from outside, but while text is typed it holds only the matching workers. With an empty field it gets every worker in the response. The comments that describe loading and the success callback have to mention the narrowing, since they currently say that the response data becomes the items.

Tests should pin down the full list with no text, a match in a different letter case, surrounding spaces, a text that matches nobody, and the return of all workers once the field is cleared. The most valuable case types before the response is delivered and expects a narrowed list on arrival. Another should tap a row in a narrowed list and check that the returned worker is the one displayed, not the one at that position in the full response.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a maintenance worker for an order. onCreate reads the order id from the
- * intent; initView builds the list, retry and click handling; loadOperators then fetches the
- * employees for that order through listMyEmployees and fills the adapter. Tapping a worker returns
+ * intent; initView builds the list, name search, retry and click handling; loadOperators then
+ * fetches the employees for that order through listMyEmployees and fills the adapter with those
+ * whose real_name contains the typed text. Tapping a worker returns
  * it in a RESULT_OK intent under "common_key" and closes the screen.
  */
 package com.tortavo.housekeeper.ui.fix
@@ -11,7 +12,13 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.tortavo.framework.BaseActivity
 import com.tortavo.framework.view.TopBar
@@ -32,6 +39,14 @@
 class MaintenanceOperatorActivity : BaseActivity() {
 
     private var orderId: Int? = null
+    /**
+     * All workers of the last successful load; the adapter holds only those matching keyword.
+     */
+    private var operators: List<Operator> = emptyList()
+    /**
+     * Trimmed text of the search field. Empty means that every worker is listed.
+     */
+    private var keyword: String = ""
     /**
      * Readable from outside, but only this class assigns it, once in initView.
      */
@@ -54,12 +69,14 @@
     private fun loadOperators() {
         findViewById<LoadingLayout>(R.id.loading_layout).showLoading(true)
         // The first callback shows the error view, whose retry listener calls this method again.
-        // The second shows the content and replaces the items with the response data.
+        // The second shows the content, keeps the response data and lists the workers in it that
+        // match the search, which may have been typed before the response came.
         getNetService().listMyEmployees(EmployeeParams(orderId!!)).enqueueWithCallbacks({
             findViewById<LoadingLayout>(R.id.loading_layout)?.showError()
         }, {
             findViewById<LoadingLayout>(R.id.loading_layout)?.showContentView()
-            adapter?.setItems(it.data)
+            operators = it.data ?: emptyList()
+            adapter?.setItems(matchingOperators())
         })
     }
 
@@ -74,6 +91,7 @@
             }
         }
         findViewById<RecyclerView>(R.id.list).adapter = adapter
+        initSearchField()
         // Retry reruns the same request with the same orderId.
         findViewById<LoadingLayout>(R.id.loading_layout).setRetryListener(View.OnClickListener { loadOperators() })
         adapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<Operator> {
@@ -88,5 +106,40 @@
         })
     }
 
+    private fun initSearchField() {
+        val searchField = EditText(this)
+        searchField.hint = "输入姓名搜索"
+        searchField.setSingleLine()
+        searchField.setBackgroundResource(android.R.color.white)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                keyword = s.toString().trim()
+                adapter?.setItems(matchingOperators())
+            }
+        })
+        // The field lies over the bottom of the layout, so the list gets the same height as extra
+        // padding to keep its last row reachable.
+        val height = (48 * resources.displayMetrics.density).toInt()
+        val list = findViewById<RecyclerView>(R.id.list)
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom + height)
+        addContentView(searchField, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+        // Resizing keeps the field above the keyboard, which stays hidden until the field is tapped.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun matchingOperators(): ArrayList<Operator> {
+        return operators.filterTo(ArrayList<Operator>()) {
+            it.real_name.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
     companion object
 }
